CoordinatorFragment implements OnBackPressedHandler but answers false to every back press, so a coordinator cannot react to it. Each screen that wants to close a panel or confirm leaving must override the method in its fragment, which is where screen logic should not live.

A coordinator that implements OnBackPressedHandler should be asked. Nested fragments that implement it should be asked before it, most recently added first, even when they sit inside plain container fragments. The first to answer true ends the search. Fragments that are hidden or not resumed must not take part. If nobody handles the press, the answer stays false.

CoordinatorFragment declares OnBackPressedHandler as a supertype, yet its onBackPressed is a constant false. The type therefore promises that the fragment takes part in back handling, while the base class never looks at anything before declining. The coordinator follows start, resume, pause, stop and destruction, but a back press never reaches it. A subclass can only react by overriding onBackPressed and probably calling getCoordinator from there, so every such screen repeats the same forwarding.

The type bound on C is BaseView2, and I know of no back press method there, so I should not call one on it. OnBackPressedHandler already exists and already has the Boolean answer I need. Testing whether the coordinator implements that interface makes the feature opt-in: a coordinator that does not implement it keeps getting no call. The alternative is an abstract or open hook on the fragment, but that would leave the forwarding in every subclass, which is the awkwardness I want to remove.

Forwarding to the coordinator alone would leave a gap with nested fragments. If a screen hosts a child that is itself a CoordinatorFragment, the child's coordinator would still hear nothing unless the parent passes the press down. The child normally lies on top of its parent's content, so it should get the first chance, and the parent's own coordinator comes after it. Among siblings, I walk the child fragment manager's list from the end, because the fragment added last is usually the one drawn on top.

Children are not always handlers themselves. A plain Fragment may serve only as a container with the interesting screens one level further down. For a child that does not implement OnBackPressedHandler, I therefore descend into its own childFragmentManager with the same function. For a child that does implement the interface, I call its onBackPressed and accept the answer without looking below it. Such a child is responsible for its own subtree, and a nested CoordinatorFragment does exactly this search for itself, so descending again would ask the same fragments twice.

Which fragments may answer needs care. A hidden fragment stays resumed after a hide transaction, so checking isResumed alone would let an invisible screen swallow the press. I require both isResumed and not isHidden, and I apply this to the fragment that receives the call as well as to every descendant. Because the check is made at each level on the way down, a visible grandchild inside a hidden container is skipped along with the container.

The same check keeps an early call safe. The comment on mCoordinator says that access before attach throws UninitializedPropertyAccessException, and childFragmentManager also throws on a fragment that is not attached. Today onBackPressed touches neither and simply returns false. A resumed fragment has already been through onAttach, so testing isResumed first means an early call still returns false. The comment on the property should mention this, since a reader might otherwise count back presses among the calls that throw.

Take a resumed, visible fragment with no children, whose coordinator implements OnBackPressedHandler and returns true while a panel is open. Under the present code onBackPressed returns false and the coordinator is never called, so the host carries on with its default and may leave the screen. Under the new code the child search finds nothing and returns false, the coordinator is asked, and the result is true. When the panel is closed the coordinator returns false, and so does the fragment.

Now take a parent with two resumed children, A added first and B added second, both of them handlers. If B is visible and returns true, the result is true, and neither A nor the parent's coordinator is called. If B is hidden, it is skipped and A is asked. If A then returns false, the parent's coordinator decides. In each of these cases the present code returns false without asking anyone.

Subclasses that override onBackPressed without calling super keep their own result, while those that fall back to super now get the search instead of a plain false. One thing still has to be checked: if a host activity already walks nested fragments itself, a child that declines could be asked twice for one press. There is also a limit with pagers that keep neighbouring pages resumed, because an off-screen page would pass the check. I accept that, since such a page can test its own visibility before it answers true.

Tests should pin the order and the early stop: last added child, earlier child, then coordinator, with nothing called after the first true. They should also cover a handler below a plain container fragment, a hidden child, a coordinator that does not implement the interface, and a call on a fragment that was never attached. The last two must return false, and the call before attach must not throw. The header comment describes what reaches the coordinator, so it should cover back presses as well.

@@ -6,6 +6,9 @@
  * destruction. On the way up super runs first, and on the way down the coordinator is called
  * before super. Its scope is disposed only when the fragment goes away for good, not when the
  * activity is being recreated for a configuration change.
+ *
+ * Back presses reach the coordinator too, if it implements OnBackPressedHandler. Child fragments
+ * are asked before it, because they normally lie on top of this fragment's own content.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 @Suppress("LeakingThis")
 abstract class CoordinatorFragment<C : BaseView2<*, *>> : Fragment(), OnBackPressedHandler {
@@ -28,7 +32,8 @@
 
     /**
      * Assigned in onAttach, so any lifecycle forward or getCoordinator call made before attach
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. onBackPressed is safe at any time, because it
+     * reads the coordinator only while the fragment is resumed.
      */
     private lateinit var mCoordinator: C
 
@@ -94,7 +99,20 @@
         super.onDestroy()
     }
 
-    override fun onBackPressed(): Boolean = false
+    /**
+     * Offers the back press to the child fragments and then to the coordinator, and returns true
+     * as soon as one of them handles it. A coordinator takes part by implementing
+     * OnBackPressedHandler. If nobody handles the press the answer is false, and the host goes on
+     * with its own back handling.
+     *
+     * A fragment that is hidden or not resumed answers false without asking anyone.
+     */
+    override fun onBackPressed(): Boolean {
+        if (!canTakeBackPress(this)) {
+            return false
+        }
+        return offerBackPressToFragments(childFragmentManager) || offerBackPressToCoordinator()
+    }
 
     /**
      * Never returns null: it falls back from saved state, to arguments, to a new empty Bundle.
@@ -105,6 +123,37 @@
     protected abstract fun createCoordinator(): C
 
     fun getCoordinator(): C = mCoordinator
+
+    private fun offerBackPressToCoordinator(): Boolean {
+        val handler = mCoordinator as? OnBackPressedHandler ?: return false
+        return handler.onBackPressed()
+    }
+
+    /**
+     * Asks the fragments of the given manager, the most recently added one first. A fragment that
+     * is not a handler itself may still contain some, so its children are searched instead. A
+     * handler is responsible for its own children, so they are not searched from here.
+     */
+    private fun offerBackPressToFragments(manager: FragmentManager): Boolean {
+        for (fragment in manager.fragments.asReversed()) {
+            if (!canTakeBackPress(fragment)) {
+                continue
+            }
+            val handled = if (fragment is OnBackPressedHandler) {
+                fragment.onBackPressed()
+            } else {
+                offerBackPressToFragments(fragment.childFragmentManager)
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A hidden fragment stays resumed, so both conditions are needed.
+    private fun canTakeBackPress(fragment: Fragment): Boolean =
+        fragment.isResumed && !fragment.isHidden
 
     open fun inflateView(@LayoutRes layoutRes: Int, container: ViewGroup?, inflater: LayoutInflater): View {
         return try {
